When a user picks an audio file on the whine screen, the shared callback handler decodes it to raw signed 16-bit PCM. It always keeps whatever sample rate and channel count the source file has. Raw PCM has no header, so code that later reads the file cannot tell whether it holds 44.1 kHz stereo or 8 kHz mono. It also cannot ask for one fixed format.

The handler should be able to produce PCM at a requested sample rate and channel count, either of which may be left at the source's value. Existing screens that create the handler with just the activity must behave exactly as they do now.

Today the picked-audio path in `onActivityResult` builds a fixed FFmpeg argument array. It runs `-i` on the picked file's path, then `-f s16le -acodec pcm_s16le`, then the output path under the cache's `voice` folder. The array has no resample or remix option, so FFmpeg writes the samples at the input's own rate and with the input's own channel layout. The file ends in `.pcm` and is headerless. Whatever reads it has to guess the rate and channel count, or learn them some other way. A picked MP3 at 44100 Hz stereo and a voice memo at 16000 Hz mono both end up as the same kind of bare byte stream.

The need is to let whoever creates the handler say which rate and channel count the decoded PCM should have. It must also be possible to leave either one alone. The handler already has a single constructor that takes only the activity. Three screens create it that way, and WhineActivity casts it to `ActivityResultCallback<ActivityResult>`. The change must not touch that constructor's signature or meaning.

I keep the one-argument constructor and have it delegate to a new three-argument constructor: activity, sampleRate, channels. A named constant, `KEEP_SOURCE`, equal to 0, is the value that means "do not force this". The one-argument constructor passes `KEEP_SOURCE` for both values. That way every existing `MultiCallbackHandler(this)` call builds exactly the argument list it builds today. Zero is a natural sentinel, because neither a zero sample rate nor zero channels is a meaningful target. FFmpeg would reject either one, so it never conflicts with a real request.

I reject negative values in the new constructor with `IllegalArgumentException`, naming the field and the value. A negative rate or channel count can only be a programming error. Failing when the handler is created is far easier to trace than an FFmpeg failure that appears only after the user has picked a file. That later failure surfaces through the error callback and the cleared progress indicator, with no hint about where the bad number came from. I do not put an upper bound on either value. FFmpeg decides which rates and layouts it supports, and guessing its limits here would just be a second, possibly wrong, list.

The two values live in `public final int` fields next to `activity`, matching how `activity` itself is exposed. They are never reassigned, so the handler stays immutable, like today. Only the result callback reads them. The progress callback for the cut screen and the item-click callback for the select screen ignore them entirely. The fields' doc comments say so plainly, so nobody expects a `CutMusicTimeActivity` handler to resample anything.

Building the command moves into a private helper, `buildDecodeCommand(inputPath, outputPath)`. Inlining two conditional pairs inside the array literal is not possible, and a growing `ArrayList<String>` reads cleanly. The helper always adds `ffmpeg`, `-i`, the input path, `-f s16le` and `-acodec pcm_s16le`, in the same order as now. It adds `-ar` with the rate only when `sampleRate` differs from `KEEP_SOURCE`, and `-ac` with the count only when `channels` differs. The output path is appended last. FFmpeg applies options to the next output named after them, so both new options must precede the output path and follow the input. The helper carries a short comment saying so. It returns `cmd.toArray(new String[0])`, which is what `runCommandRxJava` already receives as a `String[]`. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io.File` import.

I considered passing the format through WhineActivity, or through the result intent next to `itemData`. But the handler is the thing that builds the command. The activity decides the format once, when it creates the handler, not per pick. Reading extras from the result would also couple the select screen to decoding details it has no business knowing. Keeping the two values on the handler keeps the choice with the screen that consumes the PCM.

Take a picked file at `/sdcard/a.mp3` and a cache output path of `<cache>/voice/1234567.pcm`. Under the present lines, the command is the eight strings `ffmpeg`, `-i`, `/sdcard/a.mp3`, `-f`, `s16le`, `-acodec`, `pcm_s16le`, `<cache>/voice/1234567.pcm`. A handler made with just the activity produces exactly those eight strings under the new lines too. Made with 16000 and 1, it produces twelve: the same first seven, then `-ar`, `16000`, `-ac`, `1`, then the output path. FFmpeg then writes 16 kHz mono samples, two bytes per sample. Made with `KEEP_SOURCE` and 2, it produces ten strings with only `-ac 2` before the output path, keeping the source rate while forcing stereo.

Everything else in the result path stays as it is. The `-1` result-code check, the unconditional `RecordController.stopRecording()`, the null check on `itemData`, setting `getShowProgress()` to true, the seconds-based output file name, and the `WhineRxSubscriber` built with the output path and the three callbacks are all untouched. Only the source of the `cmd` array changes. The class comment's description of the result path gains a sentence saying the rate and channel count come from the picked file unless the handler was created with target values. The inline comment above the output path is updated the same way, so neither comment claims something the code no longer does.

Edge cases are few. A handler built through the new constructor for the cut or select screens simply carries unused values, which is harmless. Passing 0 explicitly is the same as using the one-argument constructor. A caller passing a rate FFmpeg does not support gets FFmpeg's own error through the existing error callback, the same route as any other decode failure. Kotlin callers see the new constructor as an ordinary overload, and the existing `MultiCallbackHandler(this)` calls still resolve to the one-argument form.

A test should pin down the argument list. With `KEEP_SOURCE` for both values, the array must equal the old eight-element array element for element. With a rate and a channel count set, the `-ar` and `-ac` pairs must appear, in that order, immediately before the output path, and the output path must be last. With only one set, only its pair appears. Negative rate or channel values must throw `IllegalArgumentException` from the constructor, and zero must not.

@@ -3,8 +3,10 @@
  * screen type: sound-file load progress for CutMusicTimeActivity, list item clicks for
  * AudioSelectActivity, and picked-audio results for WhineActivity. An instance must be registered
  * only with the screen its callback expects, or the cast throws ClassCastException. The result
- * path decodes the picked file to raw PCM with FFmpeg. It then hands success, progress, errors and
- * clearing of the progress indicator to a WhineRxSubscriber in mode 0.
+ * path decodes the picked file to raw PCM with FFmpeg. The PCM keeps the picked file's sample rate
+ * and channel count unless the handler was created with target values for them. It then hands
+ * success, progress, errors and clearing of the progress indicator to a WhineRxSubscriber in mode
+ * 0.
  */
 package com.garvovex.edit.music.ui.activity;
 
@@ -23,6 +25,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,13 +35,46 @@
     implements SoundFile.ProgressListener, BaseQuickAdapter.OnItemChildClickListener<MusicInfo>,
         ActivityResultCallback {
 
+  /** Value for {@link #sampleRate} or {@link #channels} that keeps the picked file's own value. */
+  public static final int KEEP_SOURCE = 0;
+
   /**
    * Never reassigned; each callback casts it to the screen type it serves.
    */
   public final BaseActivity activity;
 
+  /**
+   * Sample rate in Hz of the decoded PCM, or KEEP_SOURCE to keep the picked file's rate. Only the
+   * picked-audio result callback reads it.
+   */
+  public final int sampleRate;
+
+  /**
+   * Channel count of the decoded PCM, or KEEP_SOURCE to keep the picked file's channels. Only the
+   * picked-audio result callback reads it.
+   */
+  public final int channels;
+
   public MultiCallbackHandler(BaseActivity activity) {
+    this(activity, KEEP_SOURCE, KEEP_SOURCE);
+  }
+
+  /**
+   * Creates a handler whose picked-audio result path decodes to the given sample rate and channel
+   * count; KEEP_SOURCE for either keeps the picked file's own value.
+   *
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public MultiCallbackHandler(BaseActivity activity, int sampleRate, int channels) {
+    if (sampleRate < 0) {
+      throw new IllegalArgumentException("sampleRate must not be negative: " + sampleRate);
+    }
+    if (channels < 0) {
+      throw new IllegalArgumentException("channels must not be negative: " + channels);
+    }
     this.activity = activity;
+    this.sampleRate = sampleRate;
+    this.channels = channels;
   }
 
   /** Load progress of the cut screen's sound file, shown in percent; the load goes on. */
@@ -89,7 +126,8 @@
 
         // WhineRxSubscriber clears this indicator on finish, cancel or error.
         whineActivity.getShowProgress().setValue(true);
-        // Decode the selected audio to raw 16-bit PCM in the cache directory
+        // Decode the selected audio to raw 16-bit PCM in the cache directory, at the requested
+        // sample rate and channel count or at the source's own where none was requested
         String outputPath =
             whineActivity.getCacheDir().getPath()
                 + File.separator
@@ -99,10 +137,7 @@
                 + ".pcm";
         // The output name is the current time in whole seconds, so 1234567 s gives
         // <cache>/voice/1234567.pcm, and two picks in the same second write the same file name.
-        String[] cmd =
-            new String[] {
-              "ffmpeg", "-i", tools.getPath(), "-f", "s16le", "-acodec", "pcm_s16le", outputPath
-            };
+        String[] cmd = buildDecodeCommand(tools.getPath(), outputPath);
         // outputPath is passed along so that the success callback receives the decoded file's path
         // once FFmpeg finishes.
         RxFFmpegInvoke.getInstance()
@@ -113,4 +148,31 @@
       }
     }
   }
+
+  /**
+   * Builds the FFmpeg command that decodes inputPath to raw signed 16-bit little-endian PCM at
+   * outputPath. The resample and remix options are left out for any value equal to KEEP_SOURCE, so
+   * that value keeps what the picked file has.
+   */
+  private String[] buildDecodeCommand(String inputPath, String outputPath) {
+    List<String> cmd = new ArrayList<>();
+    cmd.add("ffmpeg");
+    cmd.add("-i");
+    cmd.add(inputPath);
+    cmd.add("-f");
+    cmd.add("s16le");
+    cmd.add("-acodec");
+    cmd.add("pcm_s16le");
+    if (sampleRate != KEEP_SOURCE) {
+      cmd.add("-ar");
+      cmd.add(String.valueOf(sampleRate));
+    }
+    if (channels != KEEP_SOURCE) {
+      cmd.add("-ac");
+      cmd.add(String.valueOf(channels));
+    }
+    // The output path has to come last, after every option that applies to it.
+    cmd.add(outputPath);
+    return cmd.toArray(new String[0]);
+  }
 }
